Class lookup by name only understands the names that Class.forName accepts, so configuration or reflective code that names a type the way it appears in Java source fails. Asking for "int", "boolean" or "void" ends in a ClassNotFoundException, and so does an array written as "java.lang.String[]" or "int[][]". The lookup should resolve the primitive type names and source-style array names (any number of trailing brackets, over either kind of component) to their Class objects. Names that work today must keep resolving exactly as before, and names that fail today must still fail the same way.

Today forName tries two routes. First Class.forName(className) with the caller's loader, then Class.forName with the thread's context ClassLoader. If both throw, it logs and throws a new ClassNotFoundException carrying the requested name. Both routes take binary names only. A primitive keyword like "int" is not a class any loader can find, so both attempts fail and the caller gets ClassNotFoundException("int"). The same happens for "java.lang.String[]": the JVM spells that array "[Ljava.lang.String;", and the bracket-suffix form is unknown to it.

Those source-style spellings are what people naturally write when a type is named in a settings value or built from a method signature. So a general class-loading helper should cover them rather than leave every caller to translate names first. The JVM descriptor forms such as "[I" already work through Class.forName and must keep taking the existing path.

For primitives I'll keep a static map from the nine keywords to Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Void.TYPE, filled in a static initializer. I'm using a raw Map and HashMap with a cast on get, to match the raw Class style the file already uses. A lookup table is clearer than a chain of string comparisons, and it costs nothing per call. It also runs before any loader is asked, so primitives never reach the failure logging.

For arrays I'll strip one trailing "[]" and resolve the remainder by calling forName again. Then I build the array type with java.lang.reflect.Array.newInstance(component, 0).getClass(). The recursion handles any number of dimensions and any component, primitive or not. "int[][]" becomes "int[]", then "int". That gives int.class, then int[].class, then int[][].class. I considered turning the name into a JVM descriptor and handing that to Class.forName. That would mean duplicating the primitive letter codes and the "L...;" wrapping, though, and the result would still have to go through both loaders by hand. Going through forName recursively reuses the existing two-loader fallback for the component class unchanged, which is the point of this class.

Failures must still look like today's. If the component cannot be found, the inner forName call throws ClassNotFoundException naming the component. I'll catch that and rethrow with the full name the caller asked for, so "com.example.Missing[]" fails as ClassNotFoundException("com.example.Missing[]"). That matches today, where the requested name is what appears in the exception. "void[]" resolves its component to Void.TYPE, but Array.newInstance rejects void with an IllegalArgumentException. I'll map that to ClassNotFoundException as well, since no such type exists. A bare "[]" leaves an empty component name. The inner call then fails on both loaders as it does today for "", and the outer call reports "[]". One small difference is that the inner call logs under the component name before the outer one rethrows. I think that is acceptable and even helpful.

Null needs care. At present Class.forName(null) throws a NullPointerException, which the catch of Exception swallows. The second attempt does the same, so a null name ends in ClassNotFoundException. If I called className.endsWith on null, I would turn that into a raw NullPointerException. So the whole new block sits under a className != null check, and null still falls through to the old two-loader path and fails as before.

Ordering inside forName also matters. The primitive and array checks come before the existing "Class rval= null;" and the two try blocks, and both return early. Every other name reaches the old code untouched, including ordinary class names, inner-class names with '$', and JVM array descriptors. A class literally named "int" in the default package is not legal Java, so checking keywords first hides nothing real.

Two examples. With "int", the present code fails both Class.forName attempts and throws ClassNotFoundException("int"). The new code returns Integer.TYPE from the table without touching a loader. With "java.lang.String[]", the present code fails both attempts and throws ClassNotFoundException("java.lang.String[]"). The new code strips the suffix, resolves "java.lang.String" through the first Class.forName attempt and returns the class of a zero-length String array, which is String[].class.

Beyond the method body, I need imports for java.lang.reflect.Array, java.util.HashMap and java.util.Map. I need the suffix constant and the map with its initializer, placed after the existing string table; neither depends on it, so initialization order doesn't matter. The forName javadoc currently says the method first tries Class.forName(String), which stops being true for these names, so I'll rewrite it to describe the new order. I'll leave the scrambled string table, the two helpers that process it, and the existing log calls exactly as they are. The new paths add no log messages of their own.

A test should pin down all nine primitive keywords returning their TYPE constants, and "int[]" equal to int[].class. It should check "java.lang.String[][]" equal to String[][].class and "[I" still resolving through the old path. On the failure side it should expect "void[]", "[]" and "no.such.Type[]" each to throw ClassNotFoundException whose message is the name passed in, and null to still throw ClassNotFoundException rather than NullPointerException.

@@ -1,6 +1,10 @@
 package com.valtarex.lib.util;
 
 import com.valtarex.lib.debug.Trace;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple class to handle loading classes.
@@ -15,10 +19,29 @@
         unscramble(scrambleChars(""))
     };
 
+    private static final String ARRAY_SUFFIX= "[]";
+
+    private static final Map PRIMITIVES= new HashMap();
+
+    static {
+        PRIMITIVES.put("boolean", Boolean.TYPE);
+        PRIMITIVES.put("byte", Byte.TYPE);
+        PRIMITIVES.put("char", Character.TYPE);
+        PRIMITIVES.put("short", Short.TYPE);
+        PRIMITIVES.put("int", Integer.TYPE);
+        PRIMITIVES.put("long", Long.TYPE);
+        PRIMITIVES.put("float", Float.TYPE);
+        PRIMITIVES.put("double", Double.TYPE);
+        PRIMITIVES.put("void", Void.TYPE);
+    }
+
     /**
-     * Search for a Class by its name.  First it tries Class.forName(String) to link the class.
-     * Failing that, it tries Class.forName(String, boolean, ClassLoader) with the defining
-     * ClassLoader being the current thread's context ClassLoader.
+     * Search for a Class by its name.  Primitive type names such as "int" or "void" resolve
+     * to their primitive Class, and source-style array names such as "int[]" or
+     * "java.lang.String[][]" resolve to the matching array Class, with the component type
+     * looked up the same way.  Any other name is first tried with Class.forName(String) to
+     * link the class.  Failing that, it tries Class.forName(String, boolean, ClassLoader)
+     * with the defining ClassLoader being the current thread's context ClassLoader.
      *
      *
      * @param className the name of a class to link.
@@ -33,6 +56,17 @@
     public static Class forName(String className)
         throws ClassNotFoundException
     {
+        if (className != null) {
+            Class primitive= (Class) PRIMITIVES.get(className);
+
+            if (primitive != null) {
+                return primitive;
+            }
+            if (className.endsWith(ARRAY_SUFFIX)) {
+                return arrayClass(className);
+            }
+        }
+
         Class rval= null;
 
         try {
@@ -51,6 +85,32 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Resolve a source-style array name by stripping one trailing "[]", resolving the
+     * remaining component name and building the array Class of that component.
+     *
+     * @param className an array name ending in "[]".
+     *
+     * @return the array Class corresponding to the given name.
+     *
+     * @throws ClassNotFoundException if the component can't be found or can't form an array.
+     */
+    private static Class arrayClass(String className)
+        throws ClassNotFoundException
+    {
+        String componentName= className.substring(0,
+            className.length() - ARRAY_SUFFIX.length());
+
+        try {
+            Class component= forName(componentName);
+            return Array.newInstance(component, 0).getClass();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(className);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(className);
+        }
     }
 
     private static char []scrambleChars(String plaintext)
